The route details map keeps a layout listener alive forever whenever the camera cannot be fitted to the route, for example when the route has no points or was not loaded. It then fails again on every layout, including every frame of the map expand animation. The camera fit should be tried once the map has a size, and then stop.

The global layout listener on the map view tries to move the camera to the route bounds and removes itself only after a successful move. Any exception is silently swallowed. The bounds builder is filled in onCreate before the first layout pass, so its state never changes afterwards, and a retry can never succeed where the first try failed.

When the route has no elements, `mLatLngBoundsBuilder.build()` throws because no points were included. When no RouteId was passed, `mLatLngBoundsBuilder` is still null. In both cases the listener throws and swallows an exception on every layout. That includes each frame of expand and collapse, because their animations call requestLayout every frame. The failure is also invisible, since the catch block is empty.

My fix is to decide about the listener based on state that can change. Only a map view that has no size yet is worth waiting for, because newLatLngBounds with padding needs a measured map. So the listener returns early while the view is 0 wide or 0 high. Otherwise it removes itself first and then attempts the move only if there are bounds. I prefer this over keeping the "remove only on success" shape. That shape retries on a failure that is permanent by construction.

For the empty route, I null out `mLatLngBoundsBuilder` right after the element loop when `routeElements` is empty. The listener then simply skips the move instead of provoking an exception. Any other failure is now logged with `Log.d(TAG, ...)`, matching the logging the rest of onCreate already uses. It is no longer dropped.

Take a route with zero elements. Today the first layout throws IllegalStateException and the listener stays, throwing again on every later layout. With the change, the first layout with a sized map removes the listener and leaves the camera alone.

Take a normal route at density 2.0. Both today and after the change, padding is (int)(40.5), which gives 40 px, the camera fits the bounds once, and the listener is gone.

A test should pin down that a route with no RouteElements opens without repeated camera attempts and with the listener removed.

@@ -322,14 +322,28 @@
 			}
 
 			// newLatLngBounds with padding needs a map view that has a size, so the camera is
-			// moved after layout. The listener is removed only after a successful move. If build()
-			// throws, for example because no points were included, the exception is swallowed and
-			// the listener stays to try again on the next layout.
+			// moved after layout. The listener waits only while the map view has no size; the
+			// bounds are final after onCreate, so it is then removed and the move is tried once.
+			// Without bounds (no route or no points) the camera is left alone.
 			mMapFragment.getView().getViewTreeObserver()
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 						@Override
 						public void onGlobalLayout() {
+							View mapView = mMapFragment.getView();
+							if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+
+							// removeOnGlobalLayoutListener exists from API 16; older devices
+							// need the earlier method name.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+								mapView.getViewTreeObserver()
+										.removeOnGlobalLayoutListener(this);
+							} else {
+								mapView.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+							}
+
+							if (mLatLngBoundsBuilder == null) return;
 							try {
 								float scale = getResources().getDisplayMetrics().density;
 								// 20dp converted to pixels and rounded, e.g. density 2.0 gives
@@ -337,18 +351,8 @@
 								int padding = (int) (20 * scale + 0.5f);
 								mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 									mLatLngBoundsBuilder.build(), padding));
-
-								// removeOnGlobalLayoutListener exists from API 16; older devices
-								// need the earlier method name.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-									mMapFragment.getView().getViewTreeObserver()
-											.removeOnGlobalLayoutListener(this);
-								} else {
-									mMapFragment.getView().getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
-								}
-
 							} catch (Exception e) {
+								Log.d(TAG, "Could not move camera to route bounds", e);
 							}
 						}
 
@@ -454,6 +458,10 @@
 						routeLine.add(elementLatLng);
 						mLatLngBoundsBuilder.include(elementLatLng);
 					}
+				// Without any points there are no bounds to move the camera to.
+				if (routeElements.isEmpty()) {
+					mLatLngBoundsBuilder = null;
+				}
 						
 				// Color.parseColor throws on an unparseable string, which ends this block before
 				// the polyline or any marker is added.
